Packed vectors can be added and subtracted, but there is no way to scale one by a number. Turning a velocity in px/sec into the distance covered during a frame, halving a vector or dividing it by a count all mean unpacking x and y by hand, doing the arithmetic, and packing the result through the four-argument pack with a dummy previous value and a zero mask. Callers should be able to multiply or divide a packed vector by a scalar directly. The result should use the same layout and raw-bit semantics as the existing operations.

Right now the class offers three ways to produce a packed long: pack, subtractPackedVector2 and plusPackedVector2. Each of them builds the long itself. pack and subtractPackedVector2 use the expression `(long) Float.floatToRawIntBits(resultX) << 32 | Float.floatToRawIntBits(resultY) & 0xffffffffL`. plusPackedVector2 writes the same thing in the opposite order through a `bitsX` local. The comment in pack explains why the low half has to be masked: a negative y such as -1.0f has the int bits 0xBF800000, and without the mask it would sign-extend and clobber the x half.

What is missing is scaling. The class describes its vectors as px/sec, so the obvious next operation is multiplying by a duration in seconds to get a displacement. Today a caller has to call getX and getY, multiply each one, and then call `pack(previous, x, y, 0)`. With a zero mask pack ignores `previous` entirely, so the caller passes some meaningless long only to reach the packing code. That is awkward, and it invites the caller to write their own shift-and-OR instead. A hand-rolled version is exactly where a missing `& 0xffffffffL` slips in.

I am adding two public operations that follow the existing naming: timesPackedVector2(long vector, float scalar) and divPackedVector2(long vector, float divisor). Both return a long, like subtractPackedVector2 and plusPackedVector2, so results chain with the rest of the API and never allocate a PackedVector2.

If I added them as written, the packing expression would exist in five places. Instead I am pulling it into one private helper, packFloats(float x, float y), that holds the masking comment. pack, subtractPackedVector2 and plusPackedVector2 then return packFloats(resultX, resultY), and the new methods do the same. This does not change any existing result. packFloats computes exactly `x bits << 32 | y bits & 0xffffffffL`. That is what pack and subtractPackedVector2 compute today. It is also what plusPackedVector2 computes, since its `bitsX` is a long built from the int bits and OR is commutative. The helper is private, so no public surface changes apart from the two new methods. I considered a public two-argument pack(float, float) overload instead, but that is a separate API decision. The helper alone is enough to keep the new operations from repeating the bit layout.

For division I divide each component by the divisor directly rather than computing 1 / divisor once and multiplying. The reciprocal route can round differently, for example with a divisor of 3. A caller comparing the result against x / 3f done by hand would then see a one-ulp difference, and equals() would report the vectors as different because it compares raw bits. Two float divisions cost nothing worth saving here.

I am keeping plain float semantics rather than adding guards. A positive zero divisor gives infinities with the sign of each component, and a zero component divided by zero gives NaN. Throwing would be out of step with subtract and plus, which never check anything, and the class already takes care to carry NaN and infinities through packing intact. I will state this in the method's doc comment so nobody expects an exception.

A worked example shows the values. The vector (120.0f, -40.0f) packs as 0x42F00000C2200000, where 120.0f is 0x42F00000 and -40.0f is 0xC2200000. timesPackedVector2 with 0.5f yields (60.0f, -20.0f), which is 0x42700000C1A00000. The y half 0xC1A00000 is a negative int, so this case exercises the mask that packFloats inherits from pack. divPackedVector2 of the same vector by 0.0f gives (Infinity, -Infinity). Under the present code neither call exists, and the same result requires three calls plus a dummy previous argument.

Signed zero needs attention. Multiplying (0.0f, 5.0f) by -1f gives x = -0.0f. Because raw bits are stored, that vector does not equal the one with +0.0f under equals(), which is consistent with the documented comparison. NaN also needs a note. A NaN input component stays NaN through the multiplication, but the JVM does not promise the payload survives arithmetic. The "payloads survive a round trip" guarantee on `packed` concerns packing and unpacking, not computing. I will not claim more than that.

describe still labels everything px/sec. After scaling a velocity by seconds the units are really px, but that comment already warns that the label is fixed. Changing the label would alter the toString output, so I am leaving it alone. I am also adding a sentence to the class comment saying that every method returning a long uses the documented layout, so results can go straight back into getX, getY or the arithmetic methods.

Tests should pin several things. (120, -40) times 0.5 should give exactly 0x42700000C1A00000. Division by a non-power-of-two divisor should match `getX(v) / d` bit for bit. A zero divisor should give the infinities and NaN described above. A negative y result should leave the x half intact. Scaling by -1 should produce -0.0f for a zero component. pack, subtractPackedVector2 and plusPackedVector2 should return the same longs as before for a mix of positive, negative and NaN inputs, since they now go through the helper.

@@ -9,6 +9,9 @@
  *
  * bits [63..32]: 32-bit float representing x.
  * bits [31..0] : 32-bit float representing y.
+ *
+ * Every method here that returns a long builds it with this same layout, so results can be fed
+ * straight back into getX, getY or any of the arithmetic methods.
  */
 public final class PackedVector2 {
     /**
@@ -29,10 +32,17 @@
         boolean maskY = (mask & 0x2) != 0;
         float resultX = maskX ? getX(previous) : x;
         float resultY = maskY ? getY(previous) : y;
+        return packFloats(resultX, resultY);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits.
+     */
+    private static long packFloats(float x, float y) {
         // y's bits are masked to 32 bits before the OR; unmasked, a negative int such as -1.0f's
         // 0xBF800000 would sign-extend and overwrite the x half.
-        return (long) Float.floatToRawIntBits(resultX) << 32
-                | Float.floatToRawIntBits(resultY) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -55,8 +65,7 @@
         float resultX = getX(minuend) - getX(subtrahend);
         float resultY = getY(minuend) - getY(subtrahend);
 
-        return (long) Float.floatToRawIntBits(resultX) << 32
-                | Float.floatToRawIntBits(resultY) & 0xffffffffL;
+        return packFloats(resultX, resultY);
     }
 
     /**
@@ -66,8 +75,30 @@
         float resultX = getX(addend) + getX(augend);
         float resultY = getY(addend) + getY(augend);
 
-        long bitsX = Float.floatToRawIntBits(resultX);
-        return Float.floatToRawIntBits(resultY) & 0xffffffffL | bitsX << 32;
+        return packFloats(resultX, resultY);
+    }
+
+    /**
+     * Multiplies both components by scalar, for example turning a velocity in px/sec into the
+     * distance covered over a frame lasting scalar seconds.
+     */
+    public static final long timesPackedVector2(long vector, float scalar) {
+        float resultX = getX(vector) * scalar;
+        float resultY = getY(vector) * scalar;
+
+        return packFloats(resultX, resultY);
+    }
+
+    /**
+     * Divides both components by divisor. Each component is divided directly rather than
+     * multiplied by 1 / divisor, so the result matches dividing the floats by hand. Float rules
+     * apply: a zero divisor gives infinities, or NaN for a zero component, instead of throwing.
+     */
+    public static final long divPackedVector2(long vector, float divisor) {
+        float resultX = getX(vector) / divisor;
+        float resultY = getY(vector) / divisor;
+
+        return packFloats(resultX, resultY);
     }
 
     public static String describe(long packed) {
